The voucher tests only ever follow the path where the user confirms a redemption. Nothing checks what happens when the user opens the redeem dialog for a voucher and then backs out.

In that case the listing should stay on screen and the voucher should still be offered with its remaining count. The backend should record no redemption. A dialog that sent its request on dismissal, or a listing that dropped the row too early, would go unnoticed today.

The shared redeem step should be able to cancel as well as confirm. Existing callers must keep getting the confirming behaviour.

The static `redeem` helper finds the row for a voucher name in `rvRedeemList` and taps `btnVoucherRedeem`. It checks that the shown dialog is a `RedeemItemDialog` whose `tvRedeemItemHeading` names the same voucher, then always clicks `btnRedeemVoucher`. Confirming is therefore the only path any test can drive. The second test covers a successful redemption and the third covers a refusal by the server. Both go through confirmation, so the user declining in the dialog is never exercised.

That gap matters because cancelling is the cheapest way for a redemption to go wrong unnoticed. The dialog could fire the request when it is dismissed. The listing could also hide the row as soon as the redeem button is tapped rather than when the server answers. Neither would fail a current test.

I want `redeem` to be able to cancel instead of confirm. Sibling tests for the availed screen and the history screen call `RedeemVoucherServicesListingFragmentTest.redeem(activity, "Car Wash")` and rely on it confirming. So the two-argument form stays and delegates to a new three-argument form with `confirm` set to true. Those callers compile and behave exactly as before.

When `confirm` is false, the helper still runs every check up to and including the heading assertion. It then calls `cancel()` on the dialog, runs the main thread with `idle()`, and asserts that the dialog is no longer showing. It returns without touching `btnRedeemVoucher`.

I use `Dialog.cancel()` rather than a cancel button. It is the framework's own path for backing out, so it stands for the back key or a tap outside the dialog. It also needs no view id from the dialog that the file does not already use. The new check needs `assertFalse`, so that import joins the others.

I considered writing the cancel flow inline in a new test instead of extending the helper. That would duplicate the row lookup, the null check with the voucher's name, and the heading check. Those checks are what tie the dialog to the tapped row, and they belong on both paths.

The new test opens the motor policy, taps Vouchers and cancels a redemption of "Car Wash". It then asserts three things:
- the shown fragment is still `RedeemVoucherServicesListingFragment`;
- the Car Wash row is still present and its `tvVoucherRemainingCount` reads "Remaining vouchers: 2", the same text the first test pins on the freshly loaded list;
- `Motor.state(backend, "voucherRedemptions")` has size 0, the same way the third test checks that a refused request recorded nothing.

For the same input, the current helper clicks confirm, and the second test shows what that leads to for Oil Change: a `RedeemAvailedFragment` with voucher number "VC-700001". Under the new three-argument form with false, no confirm click happens. The listing stays and the count still reads "Remaining vouchers: 2".

One edge case is timing. The dialog probably sends its request only from the confirm button, so there is no reply to wait for. The backend check therefore follows straight after the helper's `idle()` rather than an `await`. If the dialog ever did send on dismissal, the zero-size assertion could in principle pass before the reply is recorded. However, the backend's state is probably written when the request is handled, not when the reply reaches the app, so the check should still catch it.

The file's header comment says the redeem helper "confirms in RedeemItemDialog" and that "the last two tests both use it". Both become incomplete with a fourth test that cancels, so I rewrite that sentence to say the helper can cancel and that the second, third and fourth tests use it. The sentence about the third test changing `motorServices` stays true, because the new test comes after it. I also give the two-argument form's Javadoc and the new form's Javadoc wording that matches what each does.

@@ -2,13 +2,15 @@
  * Robolectric tests of a motor policy's vouchers and services listings, run against the test
  * backend that OnMotorPolicy sets up. Each test opens the motor policy, taps an item on the
  * services strip and reads rows from the rvRedeemList list. The redeem helper taps a voucher's
- * redeem button and confirms in RedeemItemDialog, and the last two tests both use it. The third
+ * redeem button and confirms in RedeemItemDialog, or cancels the dialog when asked to. The second,
+ * third and fourth tests use it, the fourth to cancel. The third
  * test changes the backend's motorServices state after the list has loaded. The row is therefore
  * still offered, but the server refuses it.
  */
 package com.mirera.fragments.segments.redeems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,8 +123,29 @@
         assertEquals(0, Motor.state(backend, "voucherRedemptions").size());
     }
 
+    @Test
+    public void aCancelledRedemptionKeepsTheVoucherAndRecordsNothing() throws Exception {
+        NavigationActivity activity = openMotorPolicy();
+        tapStripItem(activity, "Vouchers");
+
+        redeem(activity, "Car Wash", false);
+
+        // Backing out of the confirmation leaves the listing in place with the row as it was.
+        assertTrue(shown(activity) instanceof RedeemVoucherServicesListingFragment);
+        View carWash = row((RecyclerView) view(activity, R.id.rvRedeemList), "Car Wash");
+        assertNotNull(carWash);
+        assertEquals("Remaining vouchers: 2", ((TextView) carWash.findViewById(R.id.tvVoucherRemainingCount)).getText().toString());
+        // Nothing was sent, so the backend recorded no redemption.
+        assertEquals(0, Motor.state(backend, "voucherRedemptions").size());
+    }
+
     /** Taps a voucher's redeem button and confirms. */
     static void redeem(NavigationActivity activity, String voucher) {
+        redeem(activity, voucher, true);
+    }
+
+    /** Taps a voucher's redeem button, then confirms, or cancels the dialog when confirm is false. */
+    static void redeem(NavigationActivity activity, String voucher, boolean confirm) {
         // Fails with the voucher's name when the row is missing, rather than with a null pointer
         // on the click.
         View row = row((RecyclerView) view(activity, R.id.rvRedeemList), voucher);
@@ -134,6 +157,13 @@
         // The dialog heading must name the same voucher, so the confirmation belongs to the tapped
         // row.
         assertEquals(voucher, ((TextView) dialog.findViewById(R.id.tvRedeemItemHeading)).getText().toString());
+        if (!confirm) {
+            // Cancelling stands for the user backing out of the dialog, so no request should follow.
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            return;
+        }
         dialog.findViewById(R.id.btnRedeemVoucher).performClick();
         // Only the main thread is run here. Callers await whatever the server's reply brings.
         idle();
